The layout's show and create paths each spell out the same full-size layout parameters by hand, and the show path buries its real work inside a null check. State the full-size rule once and make showing read as a straight sequence, so the two layers cannot drift apart in size. Behaviour must stay exactly as it is, including for a null master layout.

The rule that the particle effect covers the whole area is written twice. onShow builds a FrameLayout.LayoutParams with MATCH_PARENT for width and height as it adds this layout to masterLayout, and createParticleView builds an identical one into lp for the child view. Both express one decision, because a full-size host with a smaller particle view, or the reverse, would not give the intended effect. Nothing ties the two together today, so a later change to one can easily miss the other.

The second awkwardness is in onShow. Everything it does after dealing with the old parent sits inside the masterLayout != null block, with the particleView check nested one level deeper. The comment above the block describes the null case, yet the code below it shows the non-null case, so I have to invert the condition in my head to match the two. Leaving early on null puts that comment directly above the case it describes and brings the rest down to one level. The ParticleLayout.this qualifier also goes, since there is no inner class around that call and plain this means the same object.

For the shared parameters I want a small private static method that returns a new object on each call. A constant holding one instance would be shorter, but LayoutParams is mutable and a view keeps the one it is given, so the host and the particle view would share state: a margin set on one would show up on the other. Two separate objects are what the code creates now, and I keep that. The method stays private because the need is local to this class, and lp keeps its name and type, so whatever follows it in createParticleView needs no change.

With a null masterLayout, the present code skips the block and falls off the end of onShow; the new code returns at the same point, so again nothing is added, no background is set and scheduleUpdate is not called. With a real masterLayout and particleView already created, both forms add the layout with MATCH_PARENT by MATCH_PARENT, set Color.TRANSPARENT, then call scheduleUpdate, in that order. If particleView is still null, both stop after the background and leave an empty transparent layer.

No signature changes, so callers are unaffected. ParticleView casts its parent to ParticleLayout, and that still holds because the class and the view nesting stay as they are. A test worth having would show the layout in a master and check that its width and height parameters are both MATCH_PARENT, that the particle view's parameters match in value but are a different object, and that onShow(null) completes without scheduling a step.

@@ -44,19 +44,19 @@
 
         // With a null masterLayout the layout is only taken out of its old parent and no particle
         // step is scheduled.
-        if (masterLayout != null) {
-            // 添加到父容器
-            masterLayout.addView(ParticleLayout.this, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            // 去掉背景，保持透明
-            this.setBackgroundColor(Color.TRANSPARENT);
+        if (masterLayout == null) {
+            return;
+        }
 
-            // particleView stays null until createParticleView runs, so showing before that adds
-            // an empty transparent layer.
-            if (particleView != null) {
-                particleView.scheduleUpdate();
-            }
+        // 添加到父容器
+        masterLayout.addView(this, newFullSizeParams());
+        // 去掉背景，保持透明
+        this.setBackgroundColor(Color.TRANSPARENT);
+
+        // particleView stays null until createParticleView runs, so showing before that adds
+        // an empty transparent layer.
+        if (particleView != null) {
+            particleView.scheduleUpdate();
         }
     }
 
@@ -71,14 +71,21 @@
     }
 
     /**
+     * 铺满父容器的布局参数，每次返回新的实例
+     */
+    private static FrameLayout.LayoutParams newFullSizeParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * 创建粒子效果动画层
      */
     public void createParticleView() {
 
         // 铺满整个布局
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams lp = newFullSizeParams();
 
         // Each call adds another child view and replaces the field, so views from earlier calls
         // stay in the layout.
